Saving an addition result does more work than it needs to. The name check loads every column of a matching saved row just to learn its id. Building the stored string walks the matrices three times and keeps several temporary arrays. Saving should do only the necessary work and produce exactly the same stored string.

When the first dialog's OK is pressed, the lookup in "saved" passes null as the column list. SQLite therefore copies every column of the matching row into the cursor window, including "num", which holds the whole JSON of both matrices. The code then reads only "_id" from the first row. It also has no limit, so every duplicate row would be fetched as well. Asking only for "_id" and limiting the result to "1" answers the same question, whether the name exists and which row it is, without pulling the stored matrices back out of the database. getColumnIndex("_id") still works on the narrower cursor. moveToFirst and id_overwrite behave as before.

parseMatrices first fills foNum1 and foNum2 in one pass. It wraps each cell in a JSONArray held in masA and masB in a second pass. It then copies those into the JSONObject in a third pass. No step needs the whole matrix before the next one starts. I fold everything into a single row-major loop. Each cell is converted with convertToFract from the double copy, wrapped, and put under the next "A"/"B" key straight away. The four n×m temporary arrays go away. The key order of the JSONObject stays the same: A1, B1, A2, B2, and so on. I keep the rebuild from save_num1 and save_num2 rather than switching to num1 and num2. That keeps the stored values exactly as they are today, so saved rows and whatever reads them stay compatible.

The only semantic difference is in the exception path. Before, a failure in the JSONArray pass left null cells, and the later puts still ran. Now a failure stops the loop, and only the keys already put remain. JSONArray built from an int[] should not throw, so in practice the output is identical. I adjust the comment so it no longer claims the null-cell behaviour. A test should save a 2×3 input and compare the string with the one produced before. Cell (1,0) must still land under "A4" and "B4" as a three-int array, and the key count must stay 12.

For example, with a 2×3 input the current code allocates two FractionObject[2][3] arrays and two JSONArray[2][3] arrays and loops over the 6 cells three times. The new code loops once and allocates only the per-cell objects, and it emits the same 12 keys with the same values.

@@ -377,8 +377,10 @@
 
                                     // Exact-match lookup of the chosen name in "saved". The name
                                     // is passed as a bound argument, not spliced into the SQL
-                                    // text.
-                                    final Cursor cursor = database.query("saved", null, "name = ?", new String[]{name}, null, null, null);
+                                    // text. Only "_id" of at most one row is fetched, so the
+                                    // stored matrices in "num" are not read back just to check
+                                    // the name.
+                                    final Cursor cursor = database.query("saved", new String[]{"_id"}, "name = ?", new String[]{name}, null, null, null, "1");
                                     // Проверка наличия такого имени в базе:
                                     // Если запрос не пустой, то значит есть такие индексы в базе
                                     if (cursor.moveToFirst()) {
@@ -500,49 +502,29 @@
     public String parseMatrices () {
         // The fractions are rebuilt from the double copies rather than from num1 and num2, so what
         // is saved is whatever convertToFract gives for each double.
-        FractionObject[][] foNum1 = new FractionObject[n][m];
-        FractionObject[][] foNum2 = new FractionObject[n][m];
-
-        for (int i = 0; i < n; i++)
-            for (int j = 0; j < m; j++) {
-                // Only A and B are written out; the sum is not part of the stored string.
-                foNum1[i][j] = FractionOperations.convertToFract(save_num1[i][j]);
-                foNum2[i][j] = FractionOperations.convertToFract(save_num2[i][j]);
-            }
-
-        JSONArray[][] masA = new JSONArray[n][m];
-        JSONArray[][] masB = new JSONArray[n][m];
-
-        // Подготовка элементов матриц А и B:
-        try {
-            for (int i = 0; i < n; i++)
-                for (int j = 0; j < m; j++) {
-                    // Each element becomes a three-number array: numerator, denominator, sign,
-                    // each cast to int. The JSONArray constructor that takes a plain array is what
-                    // requires the KitKat API level on this method.
-                    masA[i][j] = new JSONArray(new int[]{(int)foNum1[i][j].numerator, (int)foNum1[i][j].denominator, (int)foNum1[i][j].sign});
-                    masB[i][j] = new JSONArray(new int[]{(int)foNum2[i][j].numerator, (int)foNum2[i][j].denominator, (int)foNum2[i][j].sign});
-                }
-        } catch (JSONException e) {
-            // A failure here is only printed. The cells not yet built stay null and are then put
-            // into the object as they are.
-            e.printStackTrace();
-        }
-
         // Создаём объект для упаковки данных в строку:
         JSONObject object = new JSONObject();
 
-        //добавит в объект каждое число матриц А и B
+        // Подготовка элементов матриц А и B и запись их в объект за один проход:
         int iteration = 0;
         try {
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < m; j++) {
+                    // Only A and B are written out; the sum is not part of the stored string.
+                    FractionObject foA = FractionOperations.convertToFract(save_num1[i][j]);
+                    FractionObject foB = FractionOperations.convertToFract(save_num2[i][j]);
+                    // Each element becomes a three-number array: numerator, denominator, sign,
+                    // each cast to int. The JSONArray constructor that takes a plain array is what
+                    // requires the KitKat API level on this method. A failure is only printed,
+                    // and the cells after it are not put into the object.
+                    JSONArray elemA = new JSONArray(new int[]{(int)foA.numerator, (int)foA.denominator, (int)foA.sign});
+                    JSONArray elemB = new JSONArray(new int[]{(int)foB.numerator, (int)foB.denominator, (int)foB.sign});
                     // The counter starts at 1 and runs row by row, giving keys "A1".."A(n*m)" and
                     // "B1".."B(n*m)". For example, in a 2×3 matrix, cell (1,0) is number 4 and is
                     // saved as "A4" and "B4".
                     iteration++;
-                    object.put("A" + iteration, masA[i][j]);
-                    object.put("B" + iteration, masB[i][j]);
+                    object.put("A" + iteration, elemA);
+                    object.put("B" + iteration, elemB);
                 }
             }
         } catch (JSONException e) {
